The gesture recorder tells a tap from a pan only by how many samples arrive before the finger lifts. A quick flick with few samples is therefore recorded as a tap, and a finger held nearly still long enough to produce many samples is recorded as a pan, so replayed scripts do something the tester never did. Please add an option on the recorder to decide by how far the finger travels from its down point, in screen pixels. It must be off by default, with recordings then classified exactly as today, and a negative distance must be rejected.

The decision between tap and pan is made at ACTION_UP by one comparison, touchEvents.size() < 6. The list holds the DOWN sample and the MOVE samples at that moment, so a gesture with at most four MOVEs is a tap and anything longer is a pan. Nothing in that comparison looks at where the finger went, although every EventSample already carries rawX and rawY. The position is recorded and then ignored for the one question where it matters most.

The count is really a stand-in for time. How many MOVE events arrive probably depends on the device's touch sampling, on how busy the main thread is and on how steady the hand is. A short gesture has few samples however far it goes, and a long one has many however little it moves. Both mistakes follow directly from the comparison, and both give a script that replays a different action from the one performed.

Take a flick first: DOWN at (100,800), MOVEs at (100,700) and (100,560), UP at (100,480). At UP the list has three samples, three is below six, and the present code goes into the tap branch although the finger travelled 320 pixels. With a distance of 16 set, the first MOVE is already 100 pixels from the down point, so the check fails and the pan branch runs. It appends the UP sample and works with four samples, which makes three path segments.

Now the opposite case: DOWN at (100,200), eight MOVEs that never leave a radius of 3 pixels, UP at (102,201). The list has nine samples, so today this is a pan made of tiny offsets. With a distance of 16, the squared distance of each MOVE is at most 9 and that of the UP is 5, both far below 256, and the gesture becomes a tap. That is what someone pressing and holding a button means.

I make this an option and do not replace the rule outright. Existing recordings and habits rest on the sample count, and switching everybody to distance would silently change what is recorded for the same gesture. With the distance left at zero, isTap returns touchEvents.size() <= MAX_TAP_SAMPLES, and with the constant at 5 that is the same test as < 6 for every integer size. Callers that never touch the option get the classification they have now.

The simplest alternative is to make the sample limit itself adjustable. I reject it because it moves the error around: a higher limit turns more flicks into taps, and a lower one turns more held presses into pans. No single count gets both of my examples right, since the flick has three samples and the hold has nine. Distance separates them cleanly, and it is also the quantity Android itself uses for this purpose.

Combining the two rules, so that a gesture would need both few samples and little movement to be a tap, is also tempting. It would fix the flick but leave the held finger a pan, which is half of the problem. So when a distance is set it decides alone, and the count plays no part. The class comment has to say so plainly, because it currently states the limits of 5 and 6 samples as if they always hold.

I measure every stored sample against the down point, and not only the final one. A finger that drags 200 pixels away and returns to where it started ends at distance zero, yet it is clearly a drag. Checking just the end would call it a tap. The UP sample needs its own check, because it is not in the list when the decision is taken; the pan branch appends it only afterwards. A gesture of just DOWN and a distant UP is therefore a pan too, with two samples and one segment.

The comparison is a straight-line distance with an inclusive bound, so a sample exactly 16 pixels away still counts as a tap at 16. I compare squares to avoid a square root per sample, and the arithmetic is in float, so a very large setting cannot overflow the way an int product would. The small helper sits on EventSample, where rawX and rawY live, which keeps the loop in the recorder readable.

The unit is raw screen pixels, because that is what the samples hold. I deliberately do not read the platform's touch slop on the caller's behalf: it needs a context or a view, and the setting is meant to be explicit. The comment on the setter points to ViewConfiguration.getScaledTouchSlop() as a sensible source. For gestures over a web view the same screen pixels apply, which is right, since the question is about the finger and not about page coordinates.

Zero has to mean off, which leaves no way to ask for a distance of exactly nothing; that would be useless on real hardware anyway. A negative value has no meaning at all, and squaring would quietly turn it into a positive one, so the setter throws an IllegalArgumentException. The field is volatile because the setter may be called from another thread than the one that delivers touches, and isTap reads it once so that a change halfway through cannot mix two settings in one decision.

The setting belongs to the recorder and not to the gesture, so a new value takes effect at the next ACTION_UP, even for a finger already down. I see no need to freeze it at DOWN. An empty list still ends in the early return with resetJourney before isTap is asked, so taking the first element as the down point is safe. The body of each branch stays as it is, including the wait on resolveLatch in the tap branch.

Three comments become untrue or incomplete and have to follow. The class comment must describe the limits as the default. The remark above the comparison promises that a pan always has at least seven samples and six segments, which no longer holds once distance decides. The note at the top of the pan branch speaks only of enough samples. Whatever consumes the recorded path should probably cope with one or two segments, since it is a plain list of steps, but that is worth confirming with a replayed flick.

A test should pin the default first: five stored samples give a tap and six give a pan, wherever they lie. With a distance of 16 it should run both of my examples, the drag that returns to its start, a two-event gesture with a distant UP, and a sample exactly 16 pixels away against one at 17. It should also check that a negative value throws and leaves the previous setting in force, and that going back to zero restores the count rule. As the recorder is a singleton, each test has to reset the option afterwards.

@@ -37,10 +37,15 @@
  * until an ACTION_UP or ACTION_CANCEL has been received.
  * <p>
  * <b>Tap</b> actions are currently considered to be <tt>ACTION_DOWN + ACTION_UP</tt>
- * pair of events. No more than 5 samples are allowed from ACTION_DOWN to ACTION_UP.
+ * pair of events. By default no more than 5 samples are allowed before ACTION_UP.
  * <p>
  * <b>Pan</b> actions are currently considered to be <tt>ACTION_DOWN + [ACTION_MOVE]*N + ACTION_UP</tt>
- * where at least 6 samples have been received before ACTION_UP.
+ * where, by default, at least 6 samples have been received before ACTION_UP.
+ * <p>
+ * When a tap slop has been set with {@link #setTapSlop(int) setTapSlop}, the
+ * number of samples is not considered. The gesture is then a tap as long as the
+ * finger stays within that distance of the ACTION_DOWN point, and a pan as soon
+ * as any sample lies further away.
  * <p>
  * When recording a pan action, the time between samples is calculated using the
  * <tt>event.getEventTime()</tt> value of each sample.
@@ -60,6 +65,16 @@
 			rawY = ev.getRawY();
 			TTLog.debug("TJ Record " + ev.getClass() + " " + ev + " " + ev.getPointerId(0));
 
+		}
+
+		/**
+		 * @return <tt>true</tt> when this sample lies at most <tt>distance</tt>
+		 *         screen pixels away from the other one, in a straight line.
+		 */
+		boolean isWithin(float distance, EventSample other) {
+			float dx = rawX - other.rawX;
+			float dy = rawY - other.rawY;
+			return dx * dx + dy * dy <= distance * distance;
 		}
 	}
 
@@ -78,6 +93,13 @@
 	protected boolean recordingCancelled;
 	// Cancel flag of the current gesture, kept by its queued tasks.
 	private AtomicBoolean gestureCancelled = new AtomicBoolean();
+	// Most samples, ACTION_DOWN included and ACTION_UP excluded, that still make a tap while
+	// no tap slop is set.
+	private static final int MAX_TAP_SAMPLES = 5;
+	// Distance in screen pixels that the finger may stray during a tap. 0 means that the number
+	// of samples decides. Volatile because it may be set from another thread than the one that
+	// delivers the touches.
+	private volatile int tapSlop = 0;
 
 	/**
 	 * @return The singleton instance for a TTMotionEventGestureRecorder.
@@ -94,6 +116,56 @@
 	}
 
 	private TTMotionEventGestureRecorder() {
+	}
+
+	/**
+	 * Selects how a tap is told from a pan. With a positive value, a gesture is
+	 * recorded as a tap when no sample lies further than that from the
+	 * ACTION_DOWN point, however many samples there are. With 0, which is the
+	 * default, only the number of samples decides.
+	 * <p>
+	 * The value is read when the finger is lifted, so it also applies to a
+	 * gesture that is already in progress.
+	 * 
+	 * @param pixels
+	 *            the distance in screen pixels, for example the value of
+	 *            <tt>ViewConfiguration.getScaledTouchSlop()</tt>, or 0 to turn
+	 *            the distance check off.
+	 * @throws IllegalArgumentException
+	 *             if the distance is negative.
+	 */
+	public void setTapSlop(int pixels) {
+		if (pixels < 0) {
+			throw new IllegalArgumentException("Tap slop must not be negative: " + pixels);
+		}
+		tapSlop = pixels;
+	}
+
+	/**
+	 * @return The tap slop in screen pixels, or 0 when the number of samples
+	 *         decides between a tap and a pan.
+	 */
+	public int getTapSlop() {
+		return tapSlop;
+	}
+
+	/**
+	 * Decides whether the finished gesture is a tap. Expects touchEvents to hold
+	 * at least the ACTION_DOWN sample, but not yet the ACTION_UP one.
+	 */
+	private boolean isTap(EventSample up) {
+		final int slop = tapSlop;
+		if (slop == 0) {
+			return touchEvents.size() <= MAX_TAP_SAMPLES;
+		}
+		// Every sample is checked, so a drag that returns to its start is still a pan.
+		final EventSample down = touchEvents.getFirst();
+		for (EventSample moved : touchEvents) {
+			if (!moved.isWithin(slop, down)) {
+				return false;
+			}
+		}
+		return up.isWithin(slop, down);
 	}
 
 	/**
@@ -199,17 +271,18 @@
 				}
 				/**
 				 * Detect a potential tap event: We will limit the control
-				 * between 1-5 samples from now on
+				 * to 1-5 samples, or to the tap slop if one is set
 				 */
 				if (touchEvents.size() <= 0) {
 					TTLog.debug("TJ Unable to record, empty journey");
 					resetJourney();
 					return;
 				}
-				// Only DOWN and MOVE samples are stored before UP, so this means DOWN plus at most
-				// 4 MOVEs. A pan therefore has DOWN, at least 5 MOVEs and the UP appended below:
-				// at least 7 samples and 6 path segments.
-				if (touchEvents.size() < 6) {
+				// Only DOWN and MOVE samples are stored before UP, so without a tap slop a tap is
+				// DOWN plus at most 4 MOVEs, and a pan has at least 7 samples and 6 path segments
+				// once the UP is appended below. With a tap slop a pan can be as short as DOWN and
+				// UP, which gives 2 samples and 1 path segment.
+				if (isTap(sample)) {
 					TTLog.debug("TJ detected tap");
 					try {
 						resolveLatch.await();
@@ -295,7 +368,8 @@
 
 				} else {
 					/**
-					 * Enough samples to be recorded as a pan
+					 * Enough samples, or enough movement if a tap slop is
+					 * set, to be recorded as a pan
 					 */
 					touchEvents.add(sample);
 					// Copied because resetJourney in the finally block clears touchEvents before
